The cycling helper can only walk its items in order: either wrapping back to the start or bouncing between the two ends. Some uses need the next item to be picked at random instead, for example to vary which entry comes up without a fixed, predictable pattern. A naive random pick would often return the same item twice in a row, which looks like a glitch. Please add an opt-in random mode that never repeats the previous item when there is more than one, and returns null for an empty list as ping-pong mode does. Repeatable sequences for tests should also be possible. Existing modes must behave exactly as they do today.

Today `next()` switches on `mode`, and the field comment lists only two values: 0 for a simple wrap-around cycle and 1 for ping-pong. The only ways to choose a mode are the default of 0 and `enablePingPong()`. Both modes are fully deterministic, so a caller that wants variety has to keep its own random index into the public `items` vector. That bypasses `index` and loses the iterator's bookkeeping. The cleanest fit is a third mode handled inside the same switch and turned on by a method parallel to `enablePingPong()`.

The constructor already takes a `boolean random` argument that is documented as unused. It is tempting to make that flag switch the new mode on. However, the one known construction site passes `true`. Wiring the flag up would silently change what existing callers get from `next()`, and the task requires the current modes to behave as they do now. So the constructor and its comment stay as they are, and random mode is strictly opt-in through a new `enableRandom()` call. A second overload takes a `long` seed, so tests and any replay logic get a repeatable sequence. The generator is a `java.util.Random` kept in a new field. The no-argument version creates one only if none exists yet. The seeded version always replaces it, so calling it again restarts the sequence.

The main design point is avoiding an immediate repeat. If the previous position is a valid index into `items`, I draw from `size - 1` slots and shift any pick at or above the previous index up by one. That skips the previous element while keeping the other choices uniform, with no retry loop. If `index` is not a valid position, I draw from all `size` slots. That covers the initial -1, an index left over from another mode, or an index now beyond a list that has shrunk. Checking `index >= 0 && index < size` matters here, because ping-pong mode can leave `index` drifting on an empty list, and switching modes afterwards must not break the random path.

An example: `items` holds A, B, C and the last call returned B, so `index` is 1. With the new lines, `nextInt(2)` yields 0 or 1. A 0 stays 0 and gives A. A 1 is `>= index` and becomes 2, giving C. B cannot come back. Right after construction or `clear()`, `index` is -1, so `nextInt(3)` can return any of the three. Under the present code, none of this is reachable: with the default mode the same list simply yields A, B, C, A in order.

Edge cases follow the ping-pong precedent. An empty list returns null instead of throwing. This differs from mode 0, where `index %= items.size()` divides by zero, but it matches what the `next()` javadoc already says for ping-pong. I will extend that javadoc to mention random mode too. A single-element list returns element 0 and sets `index` to 0. The no-repeat rule cannot apply there, and `nextInt(0)` would throw. The random case leaves `index` inside bounds whenever it returns an element, so `clear()` resetting it to -1 keeps working unchanged.

Other places need small touches. The `mode` field comment gains the value 2. The import list gains `java.util.Random`, next to the existing `Vector` import. The class javadoc says the iterator cycles either by wrapping or back and forth. I will leave it alone apart from nothing, since the comments that enumerate modes are the ones I update. Switching from random to ping-pong afterwards still works, because `enablePingPong()` resets `step` itself.

Random mode does not touch `step`. Switching back to ping-pong starts forward from wherever `index` landed, and ping-pong's own end checks handle that. Going from random back to mode 0 is not possible today either, since no method sets `mode` to 0. I will not add one, because nothing asks for it.

A test should call the seeded `enableRandom(long)` and fill `items` with three or more entries. It should then check over many calls that no two consecutive results are equal and that every element eventually appears. It should also check that two iterators given the same seed produce identical sequences. It should cover an empty list returning null, a single-element list always returning that element, and the unchanged behaviour of modes 0 and 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,7 @@
 {
     public java.util.Vector items = new java.util.Vector();
 
-    /** Cycle mode: 0 = simple cycle, 1 = ping-pong. */
+    /** Cycle mode: 0 = simple cycle, 1 = ping-pong, 2 = random. */
     private byte mode = 0;
 
     /** Current index into `items`. Starts at -1 so first `next()` moves to 0. */
@@ -18,6 +19,9 @@
 
     /** Direction for ping-pong: +1 forward, -1 backward. */
     private int step;
+
+    /** Source of picks for random mode; created when random mode is enabled. */
+    private Random random;
 
     /** The parameters are not used. */
     public CycleIterator(PlayerWeapon source, boolean random)
@@ -36,8 +40,31 @@
     }
 
     /**
+     * Enable random behavior where each call picks an element at random,
+     * never returning the same element twice in a row when there are two or more.
+     */
+    public final void enableRandom()
+    {
+        // Mode 2 is random; keep an existing generator so a seeded sequence continues.
+        mode = 2;
+        if (random == null)
+        {
+            random = new Random();
+        }
+    }
+
+    /**
+     * Enable random behavior with a fixed seed so the sequence of picks is repeatable.
+     */
+    public final void enableRandom(long seed)
+    {
+        mode = 2;
+        random = new Random(seed);
+    }
+
+    /**
      * Advance iterator and return the next element, or null for an empty
-     * list in ping-pong mode.
+     * list in ping-pong or random mode.
      */
     public final Object next()
     {
@@ -95,6 +122,37 @@
                 result = items.elementAt(index);
                 break;
             }
+            case 2:
+            {
+                int size = items.size();
+
+                // Empty-case, same as ping-pong
+                if (size == 0)
+                {
+                    result = null;
+                    break;
+                }
+
+                // Single-element case: nothing else to choose from.
+                if (size == 1)
+                {
+                    index = 0;
+                    result = items.elementAt(0);
+                    break;
+                }
+
+                // Skip the previous element when it is a valid position, so no element repeats.
+                boolean hasPrevious = index >= 0 && index < size;
+                int pick = random.nextInt(hasPrevious ? size - 1 : size);
+                if (hasPrevious && pick >= index)
+                {
+                    ++pick;
+                }
+
+                index = pick;
+                result = items.elementAt(index);
+                break;
+            }
         }
 
         return result;
